When a test asks to run the app until a given screen and the app never gets there, the only failure is a bare "timed out waiting for an activity to start". It does not say which screen was expected or which screens the app actually opened. A flow that bounces between screens, such as a splash that leads to a screen that leads back to the splash, can also keep the helper going without end. The failure should name the wanted screen and the route the app took, and the helper should stop once a flow clearly goes nowhere.

`AppStart.until` reads the launcher intent and starts it through `start`. It then keeps calling `start(nextStarted())` until the current activity is an instance of the requested type. There are only three ways out. Either the type is reached and returned, `start` fails to find the activity class, or `nextStarted` runs into the five-second limit in `waitFor`. In that case `waitFor` throws an `AssertionError` with the text "timed out waiting for an activity to start", and this passes straight up to the test.

That message says very little when a route test fails. The tests that call `until(MainActivity.class)`, `until(H5Activity.class)` or `until(SelectLanguageActivity.class)` all depend on the app walking through a chain of screens. A splash may lead to a language picker, then login, then main. When one link breaks, the person reading the failure wants the target and the last screen the app settled on. Today both have to be rebuilt by hand, usually by stepping through with a debugger.

The second gap is the loop itself. `while (!type.isInstance(activity))` has no bound. If the app keeps starting activities in a cycle, for example a splash that sends an unlogged user to a screen that sends them back, every `nextStarted` call succeeds. `until` then never returns and never fails. The five-second limit only covers one hop, not the whole walk.

I want `until` to keep a record of the route as it goes. That record is a list of the simple class names of every activity it starts, beginning with the launcher. Every timeout or cap failure inside the walk then carries that route, the name of the type it was after, and the reason it stopped. I also want a cap on the number of activities the walk starts. I set the cap at ten. That is far beyond any real flow to a main screen, yet small enough that a cycle fails at once rather than hanging the test run.

For the timeout I catch the `AssertionError` from `nextStarted` inside `until` only. I rethrow a new one whose message holds the route, the target and the original message, and I keep the original as the cause. I prefer this to widening `nextStarted` or `waitFor`. Those two are called directly by many tests, for example in `assertEquals(..., AppStart.nextStarted().getComponent()...)`, and by page helpers that start H5 screens. Their messages and behaviour should stay as they are. Only `until` knows there is a route and a target, so the extra context belongs there.

The cap check sits at the top of each pass of the loop, before the wait for the next activity. Because the launcher is counted in the route, the walk fails once ten activities have been started and none of them matched. If the launcher itself is the target, the loop never runs and nothing changes. The same holds whenever the target is reached within ten activities: the same activity is returned as today, so `MainActivity main = AppStart.until(MainActivity.class)` and the H5 page setup keep working.

Here is an example. Suppose the launcher is `SplashActivity`, it starts `LoginActivity`, and the login screen then waits for user input while the test asks for `MainActivity`. Today the test fails after about five seconds with "timed out waiting for an activity to start". With the route it fails after the same wait with "never reached MainActivity (timed out waiting for an activity to start); route: SplashActivity -> LoginActivity". Now suppose `SplashActivity` and `GuideActivity` start each other in turn. Today `until(MainActivity.class)` never ends. With the cap it fails with "never reached MainActivity (gave up after 10 activities); route: SplashActivity -> GuideActivity -> SplashActivity -> …", ending after the tenth entry.

Some edges need care. An `AssertionError` thrown by `start`, when a class is not found, is not wrapped, because the try covers only `nextStarted`. That failure already names the missing class through its cause. Simple class names may collide across packages, but they are only for reading, and nothing compares them. The method's javadoc has to describe the new failures and the bound, so I reference the constant with `{@value}` to keep it from going stale. The route needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down three things. First, reaching the target still returns an instance of it. Second, a flow that stops early fails with a message that names the target and lists the screens in order. Third, a cycle between two activities fails with the "gave up after 10 activities" reason instead of hanging.

@@ -10,6 +10,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -18,18 +20,43 @@
  */
 public final class AppStart {
 
+    /** How many activities {@link #until} starts at most before it gives up on reaching the type. */
+    private static final int MAX_STEPS = 10;
+
     private AppStart() {
     }
 
-    /** Starts the launcher, then each activity the app opens, until one of the given type. */
+    /**
+     * Starts the launcher, then each activity the app opens, until one of the given type. Fails
+     * with the route taken so far if the app stops opening activities or keeps going past
+     * {@value #MAX_STEPS} of them without reaching the type.
+     */
     public static <T extends Activity> T until(Class<T> type) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        List<String> route = new ArrayList<>();
         Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        route.add(activity.getClass().getSimpleName());
         while (!type.isInstance(activity)) {
-            activity = start(nextStarted());
+            if (route.size() >= MAX_STEPS) {
+                throw new AssertionError(lost(type, route, "gave up after " + MAX_STEPS + " activities"));
+            }
+            Intent next;
+            try {
+                next = nextStarted();
+            } catch (AssertionError e) {
+                throw new AssertionError(lost(type, route, e.getMessage()), e);
+            }
+            activity = start(next);
+            route.add(activity.getClass().getSimpleName());
         }
         return type.cast(activity);
+    }
+
+    /** Says which type was never reached, why the walk stopped and which activities it went through. */
+    private static String lost(Class<?> type, List<String> route, String why) {
+        return "never reached " + type.getSimpleName() + " (" + why + "); route: "
+                + String.join(" -> ", route);
     }
 
     public static Activity start(Intent intent) {
